The product summary always puts the phone's points balance into the summary item whenever a phone argument is present. A screen that opens the summary has no way to leave the balance out, for example when the balance is not meant to be shown alongside this order. A caller should be able to switch the balance off when it creates the summary screen. The choice must survive the fragment being recreated, and existing callers that never make it must see exactly what they see today. Nothing else on the screen should change: the title, the background, the order button and the padding stay the same.

Today `processData` reads three things from the arguments through `TopUpArguments`: the selected product, the bonus-flow flag and the phone. It boxes the phone's points balance into an `Integer` when a phone exists and passes null otherwise. That value goes straight into the one `ProductSummaryItem` the screen shows. The only input that decides whether a balance reaches the item is whether a phone argument exists. There is no switch of the fragment's own, so a screen that wants the summary without the balance has no way to ask for it.

The item already accepts a null balance, because the no-phone case passes exactly that. So the display side probably needs no work: `ProductSummaryItem` presumably leaves the balance out when it gets null. The feature comes down to one more condition on how `balance` is computed. Null then means "don't show it" as well as "no phone". The item is built the same way either way, with the same product, the same bonus flag and the same `ActionHandler`.

The harder part is where the choice lives. A plain field set by a setter would be lost when the system recreates the fragment, because it is rebuilt through the no-argument constructor. Saving it in `onSaveInstanceState` and reading it back in `onCreate` would work. But it means overriding lifecycle methods that `BaseRecyclerFragment` probably already overrides, and that is more surface than the option is worth. The fragment's arguments bundle is already the store for everything this screen reads, and the framework keeps it across recreation. So I keep the flag there under a private key in the fragment, and I add one `android.os.Bundle` import.

I considered putting the flag into `TopUpArguments` next to `product`, `phone` and `isBonusFlow`. That helper belongs to the whole top-up flow, though, and this option only concerns this screen. A private key in the fragment keeps the change in one file and does not widen a shared helper. The key is a new entry in a bundle that only this fragment reads, so it touches nothing that a server or saved data depends on.

The public surface is a setter, `setShowPointsBalance(boolean)`, and a reader, `isShowPointsBalance()`. The setter returns the fragment, so a creation site can chain it after the constructor in the same statement. The program already builds this fragment with a plain `new ProductSummaryFragment()`, and that call keeps compiling and behaving as before. `FormClickListener` casts its owner to this type, and the test checks the top fragment with an `is` test. Neither depends on anything that changes.

The setter takes the existing arguments bundle if there is one and writes into it. When there is none, it creates a bundle and attaches it with `setArguments`. That is only allowed before the fragment's state is saved, so the doc comment tells callers to make the choice before the fragment is added. A second ordering matters too. If a caller calls `setArguments` with its own bundle after the option was set, that bundle replaces ours and the option is lost. The comment therefore asks for the option to be set after the caller's own arguments. When arguments already exist, writing into them keeps the product, phone and group entries that `TopUpArguments` reads, presumably from the same bundle.

The reader's default matters most for compatibility. When the key was never written, or there are no arguments at all, `isShowPointsBalance()` returns true. In `Bundle.getBoolean` I pass true as the default, and a missing bundle short-circuits to true. So every existing path keeps the balance exactly as now, and only a caller that explicitly passes false sees a difference.

Two examples. Take a phone argument with a points balance of 120 and no option set. Today `balance` is `Integer.valueOf(120)`, and with the new lines it is still 120, since `isShowPointsBalance()` is true by default. If the caller sets `setShowPointsBalance(false)`, the same phone now gives a null balance, the same value the item gets today without a phone. With no phone argument the balance is null in both cases, because the phone check comes first and the option is never consulted.

Should the option be ignored in the bonus flow? There the balance is probably more important to the user. I decide against a special case. The caller that creates the screen knows which flow it is starting and can simply not switch the balance off there. A hidden exception would make the option harder to reason about. The bonus-flow flag still reaches the item unchanged.

Some comments have to follow the code. The class header comment says the summary item is built from the product, the bonus flag and the phone's points balance. It should now mention that the balance can be switched off by the creating screen. The doc comment on `processData` says the balance is null without a phone argument and otherwise the boxed points balance. That becomes false once the option exists, so it has to name both null cases. Its remark about the small spacing padding all four sides stays true, and I leave it alone.

`notifyRecyclerReady`, `setupWindow`, `getTitle` and `getBackgroundUrl` do not read the balance, so they stay as they are. The order button keeps its label and listener, and the item is still padded with the small spacing on every edge.

A test should pin down three cases. A fresh fragment with a phone argument builds an item with the phone's balance. The same fragment after `setShowPointsBalance(false)` builds an item with a null balance while product and bonus flag are unchanged. A fragment without a phone gives null whatever the option says. It is also worth checking that setting the option on a fragment that already has arguments keeps the product and phone entries readable through `TopUpArguments`, and that `isShowPointsBalance()` is true on a fragment with no arguments.

@@ -2,10 +2,13 @@
  * Shows an order summary for the selected product as a single padded recycler item, with an order
  * button below it. The header title and background come from the group argument's content
  * properties. The summary item is built from the product, the bonus-flow flag and the phone's
- * points balance, all read from the arguments. notifyRecyclerReady labels the action button and
- * attaches its click listener after the base class has run.
+ * points balance, all read from the arguments. The screen that creates the fragment can switch the
+ * points balance off; the choice is kept in the arguments as well. notifyRecyclerReady labels the
+ * action button and attaches its click listener after the base class has run.
  */
 package app.refill.product;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +45,38 @@
 
 public final class ProductSummaryFragment extends BaseRecyclerFragment {
     public static final KProperty[] delegatedProperties = {new BindingPropertyReference(ProductSummaryFragment.class, "getBinding()Lfi/cyvalor/refill/android/databinding/FragmentProductSummaryBinding;")};
+    private static final String ARG_SHOW_POINTS_BALANCE = "product_summary_show_points_balance";
     public final ViewBindingProperty binding;
 
     public ProductSummaryFragment() {
         super(Integer.valueOf(R.layout.fragment_product_summary));
         this.binding = Extensions.viewBinding(this, new BindingFactory(5));
+    }
+
+    /**
+     * Chooses whether the summary item shows the phone's points balance. The choice is written into
+     * the fragment arguments, so it survives recreation. Call it before the fragment is added: when
+     * the fragment has no arguments yet, a new bundle is attached, which is only allowed until then.
+     * Call it after any setArguments of your own, since a replaced bundle drops the choice.
+     * Returns this fragment so the call can follow the constructor.
+     */
+    public final ProductSummaryFragment setShowPointsBalance(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_POINTS_BALANCE, show);
+        return this;
+    }
+
+    /**
+     * Whether the summary item shows the points balance. True when the option was never set, so
+     * fragments created without it keep showing the balance.
+     */
+    public final boolean isShowPointsBalance() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_POINTS_BALANCE, true);
     }
 
     @Override // BaseRecyclerFragment
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Always appends exactly one ProductSummaryItem. The balance is null without a phone argument;
+     * Always appends exactly one ProductSummaryItem. The balance is null without a phone argument
+     * or when the points balance has been switched off with setShowPointsBalance(false);
      * otherwise it is the phone's points balance, boxed. The small spacing value pads all four
      * sides, so a small spacing of 8 gives 8 on every edge.
      */
@@ -93,7 +124,8 @@
         Product selectedProduct = TopUpArguments.product(this);
         boolean isElmeLin = TopUpArguments.isBonusFlow(this);
         Phone phone = TopUpArguments.phone(this);
-        Integer balance = phone != null ? Integer.valueOf(phone.getPointsBalance()) : null;
+        // A hidden balance is passed as null, the same value the item gets without a phone.
+        Integer balance = phone != null && isShowPointsBalance() ? Integer.valueOf(phone.getPointsBalance()) : null;
         ProductSummaryItem summaryItem = new ProductSummaryItem(selectedProduct, isElmeLin, balance, new ActionHandler(15, this));
         int spacing = Extensions.spacing(this).small();
         summaryItem.setPadding(spacing, spacing, spacing, spacing);
